This quest screen repeats the same boilerplate over and over. Each of the three images binds a texture and then blits it with the panel origin added by hand. Each of the five body lines repeats the colour and a hand-computed y position. Each of the four buttons repeats the origin arithmetic, the height of 20 and the TextComponent wrapping.

This makes the layout hard to read and easy to get wrong when lines or buttons are added. Please collapse that repetition so each image, text line and button is stated once by its own values. What appears on screen and what every button sends must stay exactly as it is.

The screen draws a 300 by 170 panel and puts three kinds of content on it, and each kind is written out longhand. In m_7286_ every image is two statements. One binds a ResourceLocation with RenderSystem.m_157456_. The other calls m_93133_ with f_97735_ and f_97736_ plus an offset, a zero texture origin, and the width and height written twice, once as the drawn size and once as the texture size. The background, the stripe and the selected marker all follow that exact shape. Only the image, the offset and the size change between them.

The text in m_7027_ has the same problem. The heading and the "Quest" label are two calls. The five body lines are five more calls, and each repeats the colour -12829636, the x of 5 and a y that a reader has to check against the comment: 27, 36, 45, 54, 63. The comment exists because the step of 9 is nowhere in the code. If someone inserts a sixth line, every later y has to be renumbered by hand.

In m_7856_ each of the four buttons is built as new Button(this.f_97735_ + a, this.f_97736_ + b, w, 20, new TextComponent(label), action) and passed to m_142416_. Only the offset, the width, the label and the action differ. The Shop action also inlines the two-step send: a packet to the server and a local call to handleButtonAction, both carrying index 0 and the same x, y, z.

I want each of these three families to go through one small private helper, so every call site states only what is particular to that item.

For images, I will write a helper that takes the PoseStack, the ResourceLocation, an offset from the panel origin, and a width and height. It binds the texture and calls m_93133_ with the width and height used for both the region and the texture size. That is already how all three calls use it. The background becomes an offset of 0, 0 with f_97726_ and f_97727_. The stripe becomes 113, 0, 6, 170, and the marker 284, 54, 16, 16.

I considered also pulling the stripe and marker ResourceLocations into static fields. That changes when the objects are created rather than removing any duplication, so I leave the constructions inline as they are now.

The colour state setup before the draws and the m_69461_ call after them stay in m_7286_, so the blend state still wraps all three draws. I will also keep the two comments about the divider and the marker next to their calls, because they still describe the result.

For the body text, the five strings go into a constant array. They are drawn in a loop at BODY_X, BODY_TOP + i * LINE_HEIGHT with a TEXT_COLOR constant, where the constants hold 5, 27, 9 and -12829636. The strings have to be copied exactly, including the trailing spaces in "recently I still " and "don't have any sugar ". The font call uses the x it is given and the strings themselves, so changing either would shift what is drawn.

A check of the loop against the current values: index 0 gives 27 + 0 = 27 for "Because of a traffic". Index 3 gives 27 + 3 * 9 = 54 for "or wheat. So could", which matches the literal 54 today. Index 4 gives 63, matching the last line. The heading at 122, 9 and the label at 41, 9 keep their positions and only switch to the colour constant. The existing comment about 27 to 63 in steps of 9 stays true, and I will point it at the constants.

For buttons, an addButton helper takes the offset, the width, a label string and a Button.OnPress. It builds the Button with height 20 and a TextComponent, and passes it to m_142416_. Because the helper is called from m_7856_, it reads f_97735_ and f_97736_ at that moment, exactly as the inline expressions do now. So the comment saying the offsets are added "as they stand when m_7856_ runs" remains accurate.

A second helper, sendButton(int buttonId), does the packet send and the local handleButtonAction with the same id. The Shop lambda calls sendButton(0), and I will keep the comment about index 0 reaching both sides. The other three lambdas stay empty, which preserves that Quest, Claim and Skip do nothing when pressed.

For the Shop button, today's values give a Button at f_97735_ + 221, f_97736_ + 27, size 56 by 20, labelled "Shop". A press sends DwarfFoodSellerQuest1GuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). After the change, addButton(221, 27, 56, "Shop", …) produces the same rectangle and label, and sendButton(0) produces the same message and local call. The Claim button, 51 wide at 5, 144, comes out identically because only the width and offset flow through.

The constructor signature does not change, so the screen registration through DwarfFoodSellerQuest1GuiScreen::new keeps working. None of the overridden methods change their signatures or return values, and m_7933_ and m_7379_ are untouched. The packet id and coordinates sent to the server are identical, so nothing the server relies on changes. The new members are all private, so nothing outside the class can depend on them.

There are a few edge cases. The helper must receive the exact width and height each image uses, because passing them twice means the image is never scaled, as before. The loop must keep the original line order. Button.OnPress is the functional type the Button constructor already takes, so the existing lambdas fit it without change.

This is client rendering, so the meaningful check is visual: open the quest screen and compare. The background should fill 300 by 170, the stripe should sit at x 113, the marker should be flush with the right edge at y 54, and the five lines should be at the same heights in the same colour. Pressing Shop should still send id 0, and the other three buttons should still do nothing.

@@ -49,6 +49,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/dwarf_food_seller_quest_1_gui.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BODY_X = 5;
+	private static final int BODY_TOP = 27;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] BODY_LINES = {"Because of a traffic", "recently I still ", "don't have any sugar ", "or wheat. So could", "you get me some?"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,20 +67,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
 		// Drawn after the background, the divider covers x 113 to 119 over the full 170 height,
 		// between the text column at x 5 and the title at x 122.
-		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
+		this.drawImage(ms, new ResourceLocation("the_depths:textures/stripe.png"), 113, 0, 6, 170);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
 		// The 16 by 16 marker spans x 284 to 300, ending on the right edge, and starts at y 54
 		// like the Quest button.
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		this.drawImage(ms, new ResourceLocation("the_depths:textures/selected.png"), 284, 54, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it unscaled at the given offset from the panel origin, using the
+	 * width and height as both the drawn size and the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,15 +107,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines start at y 27 and step by 9, giving 27, 36, 45, 54 and 63; every line uses
-		// colour -12829636.
-		this.f_96547_.m_92883_(poseStack, "Dwarf Food Seller", 122, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Because of a traffic", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "recently I still ", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "don't have any sugar ", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "or wheat. So could", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you get me some?", 5, 63, -12829636);
+		// Body lines start at y BODY_TOP (27) and step by LINE_HEIGHT (9), giving 27, 36, 45, 54
+		// and 63; every line uses colour TEXT_COLOR (-12829636).
+		this.f_96547_.m_92883_(poseStack, "Dwarf Food Seller", 122, 9, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -119,17 +129,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are added to f_97735_ and f_97736_ as they stand when m_7856_ runs; Shop spans x
 		// 221 to 277 and y 27 to 47.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+		this.addButton(221, 27, 56, "Shop", e -> {
 			// Index 0 goes to both the server packet and the local handleButtonAction call, so
 			// both sides act on the same button number.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest1GuiButtonMessage(0, x, y, z));
-			DwarfFoodSellerQuest1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
-		}));
+			this.sendButton(0);
+		});
+		this.addButton(221, 54, 56, "Quest", e -> {
+		});
+		this.addButton(5, 144, 51, "Claim", e -> {
+		});
+		this.addButton(59, 144, 46, "Skip", e -> {
+		});
+	}
+
+	/**
+	 * Adds a 20 high button at the given offset from the panel origin as it stands when called.
+	 */
+	private void addButton(int offsetX, int offsetY, int width, String label, Button.OnPress action) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), action));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same handler locally with the copied
+	 * position and player.
+	 */
+	private void sendButton(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerQuest1GuiButtonMessage(buttonId, x, y, z));
+		DwarfFoodSellerQuest1GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
